When the login page is opened with canClose set to false, the back key does nothing at all. A user on a later login step cannot go back, for example to correct a phone number, and a user on the first step gets no feedback and looks stuck.

In that mode, back should return to the previous login step. On the first step it should show a short hint, and a second press soon afterwards should send the app to the background. The login page must stay unfinished, so login is still required on return. Once login has succeeded, back should stay ignored in this mode. Pages that may be closed keep their present behaviour.

The whole policy for a page that must not be closed is one line at the top of onBackPressed: if canClose is false, the method returns. The KDoc on canClose and the file header both say the same thing. Nothing is dispatched, nothing is shown, and the user cannot tell a deliberate refusal from a frozen screen.

The cause is that the flag answers a narrower question than the code asks of it. canClose says whether this page may be closed, but the early return also suppresses back presses that would not close it. Moving from a later login step to the previous one keeps the page open, so the flag gives no reason to forbid it. The login flow does have more than one step in practice, because a verification code fragment hosted by this activity calls handleLoginSuccess on it.

I therefore split the locked case into two situations. If the fragment manager holds more back stack entries than the first step accounts for, back leaves the current step. Otherwise the user is on the first step, and there is nothing inside the page to go back to. There the useful action is to let the user leave the app without getting past the login page.

For the later steps I reuse BackPressHelper, so a fragment that handles back itself probably gets its chance just as it does on a closable page. If the helper does not consume the press, I call popBackStack instead of finish, because finishing is exactly what this mode forbids. I do not call the helper on the first step at all. It might pop the only remaining fragment and leave an empty container, and I would rather not depend on how it treats that case.

The threshold is one entry, since I understand the first fragment to be on the back stack itself. I write that down in a named constant with a comment, because a bare comparison with 1 would look like an off-by-one mistake. It still has to be checked that every later step is added to this same fragment manager. A step kept in a child fragment manager would not raise the count, and it would be treated as the first step.

For leaving the app, I prefer moveTaskToBack(true) to finish or finishAffinity. Finishing would hand the caller a cancelled result, and a caller that passes canClose as false has probably not planned for one. Moving the task keeps the activity and whatever the user has typed, delivers no result, and shows the same login page when the user returns. The argument true matters, because this activity may not be the root of its task.

A single press that hides the app would be too abrupt, particularly for someone pressing back repeatedly to get out of the later steps. So the first press shows a toast, and only a second press within 2000 milliseconds moves the task. I measure with SystemClock.elapsedRealtime rather than the wall clock, so a change of the system time cannot stretch or shorten that window.

Take canClose as false with two entries on the back stack. Today the press reaches the early return, and the user stays on the second step. With the new code, 2 is greater than 1, so the press goes to BackPressHelper, and if that returns false the top entry is popped. The user is back on the first step and the activity is not finished.

Now take canClose as false with one entry, and presses at 10000 and 11500 milliseconds of elapsed time. Today both are dropped. With the new code the first shows the hint and records 10000, and the second finds a difference of 1500, which is inside the window, so the task moves to the background. If the second press comes at 12500 instead, the difference is 2500, and that press only shows a fresh hint. A difference of exactly 2000 still counts as confirmation.

A pending first press must not outlive the situation it belongs to. Suppose the user presses back on the first step, moves on to the next step, returns with back, and presses once more, all within two seconds. Without a reset, that last press would send the app away with no hint for it. A back stack listener registered in onCreate clears the pending hint whenever a step opens or closes. onStop clears it as well, so returning to the app, or coming back from another screen on top, starts over with a first press. Clearing also cancels the toast, so the message does not linger once it no longer applies.

Login success needs attention too. handleLoginSuccess shows its toast and then saves the data in a coroutine, so the page stays on screen for a moment after login is accepted. In the locked mode back does nothing during that moment today, and I want to keep that, because popping a step or asking about leaving makes no sense just before the page finishes. A loginAccepted flag set at the start of handleLoginSuccess makes the locked path return early. The same place clears the exit hint, so that it does not hold up the 登录成功 toast. handleLoginSuccess keeps its signature, so its callers are unaffected.

The closable path stays as it is. With canClose at its default of true, onBackPressed skips the new branch and enters the same try block as before, and loginAccepted is not consulted there. In the locked path I follow the same convention of swallowing an exception around the dispatch and the pop. popBackStack throws once the fragment state has been saved, and ignoring that press is better than crashing.

One effect reaches beyond the hardware key. If a back button inside a fragment calls onBackPressed on the activity, it probably gains the same behaviour in the locked mode, and I think that is right, since both controls should agree. The header and the KDoc on canClose must change as well, because both currently promise that back is ignored.

Tests should pin down the locked mode first. With two entries, one press leaves one entry and isFinishing is false. With one entry, one press shows the hint and does not move the task, while a second press inside the window moves it and still leaves the activity unfinished. A second press after the window, or after the activity has been stopped and restarted, must only show the hint again. A press after handleLoginSuccess must neither pop a step nor show the hint. One further case with canClose true should confirm that an unconsumed press still finishes the activity.

@@ -3,12 +3,15 @@
  * logged in it closes at once. Otherwise it hosts SmsLoginFragment and listens on LoginEvents. Any
  * SMSLoginData posted there is saved off the main thread, after which the page sets result 1,
  * finishes and notifies QuickLoginHelper. Activity results go either to the QQ SDK or to
- * WeiboShareHelper, and back presses are ignored while canClose is false.
+ * WeiboShareHelper. While canClose is false a back press never closes the page: it returns to the
+ * previous login step or, on the first step, asks for a second press that sends the app to the
+ * background.
  */
 package com.obdario.sj.account
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Observer
@@ -39,7 +42,8 @@
 class AccountLoginActivity : BaseActivity() {
 
     /**
-     * Defaults to true; while it is false, onBackPressed returns without doing anything.
+     * Defaults to true; while it is false, onBackPressed never finishes the page. Back then only
+     * leads to the previous login step, or out of the app after a second press on the first step.
      */
     @Autowired
     @JvmField
@@ -48,6 +52,18 @@
     // 是否展示返回键
     private var showBack = false
     private val TAG = "AccountLoginActivity"
+    /**
+     * Set once login data has arrived; from then on back is ignored while canClose is false.
+     */
+    private var loginAccepted = false
+    /**
+     * The hint asking for a second back press, or null when no first press is pending.
+     */
+    private var exitHint: Toast? = null
+    /**
+     * Elapsed realtime at which exitHint was shown; only meaningful while exitHint is not null.
+     */
+    private var exitHintShownAt = 0L
     /**
      * Passed to the QQ SDK for results with request code 11101.
      */
@@ -68,6 +84,10 @@
         StatusBarUtils.setStatusBarStyle(this, true)
 
         showBack = intent.getBooleanExtra("show_back", false)
+
+        // A first back press only counts for the step it was made on, so opening or closing a step
+        // drops it.
+        supportFragmentManager.addOnBackStackChangedListener { clearExitHint() }
 
         // The observer is bound to this activity's lifecycle, and null values are ignored.
         LoginEvents.observe(this, Observer<SMSLoginData> {
@@ -101,6 +121,9 @@
     }
 
     fun handleLoginSuccess(info: SMSLoginData) {
+        loginAccepted = true
+        // A pending exit hint would otherwise delay the success toast.
+        clearExitHint()
         Toast.makeText(this, "登录成功", Toast.LENGTH_SHORT).show()
         // GlobalScope is not tied to this activity, so the save and the result still run after the
         // activity is destroyed. The toast appears before the data is stored.
@@ -129,8 +152,17 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Returning to the page later starts over with a first press.
+        clearExitHint()
+    }
+
     override fun onBackPressed() {
-        if (!canClose) return
+        if (!canClose) {
+            handleLockedBackPress()
+            return
+        }
 
         try {
             val backStack = supportFragmentManager
@@ -143,4 +175,57 @@
         } catch (e: Exception) {}
     }
 
+    /**
+     * Handles back while the page must not be closed: a later step leads to the previous one, and
+     * the first step needs two presses to send the app to the background.
+     */
+    private fun handleLockedBackPress() {
+        // The page finishes by itself once the login data is saved.
+        if (loginAccepted) return
+
+        val fragmentManager = supportFragmentManager
+        // The first step has a back stack entry of its own, so only further entries can be left.
+        if (fragmentManager.backStackEntryCount > FIRST_STEP_ENTRY_COUNT) {
+            // As in onBackPressed, an exception is ignored and the page stays as it is.
+            try {
+                if (!BackPressHelper.INSTANCE.dispatchBackPress(fragmentManager)) {
+                    fragmentManager.popBackStack()
+                }
+            } catch (e: Exception) {}
+            return
+        }
+
+        if (isExitHintActive()) {
+            clearExitHint()
+            // The task is moved instead of finishing the page, so the caller gets no result and
+            // the login page is still there when the user returns.
+            moveTaskToBack(true)
+        } else {
+            showExitHint()
+        }
+    }
+
+    private fun isExitHintActive(): Boolean {
+        return exitHint != null &&
+            SystemClock.elapsedRealtime() - exitHintShownAt <= EXIT_WINDOW_MS
+    }
+
+    private fun showExitHint() {
+        clearExitHint()
+        exitHint = Toast.makeText(this, "再按一次离开应用", Toast.LENGTH_SHORT).also { it.show() }
+        exitHintShownAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun clearExitHint() {
+        exitHint?.cancel()
+        exitHint = null
+    }
+
+    companion object {
+        // Number of back stack entries while the first login step is showing.
+        private const val FIRST_STEP_ENTRY_COUNT = 1
+        // A second back press within this many milliseconds sends the app to the background.
+        private const val EXIT_WINDOW_MS = 2000L
+    }
+
 }
